The two-image resource holder repeats itself in several places while binding. The two image loads copy the same Glide chain. The item tap and the lock tap build two identical click listeners. The title and brief branches repeat the same three text view calls. The date header sets three text views in the success path and again in the failure path. The divider height and lock visibility use full if/else blocks only to pick a value. Please fold this repetition so binding reads plainly and a change to one variant cannot drift from its twin. Behaviour must stay the same.

The holder binds one resource bean into a layout with two images, a content line, a view counter, a lock icon and a date header. Reading the binding method from top to bottom, the same small operation is often written out twice. Each copy differs only in the value it feeds in. Nothing here is broken today. The concern is that every pair has to be kept in step by hand, and the next person to touch one half can easily miss the other.

The most visible pair is the image loading. Both loads run Glide.with(mContext), then load, then diskCacheStrategy(DiskCacheStrategy.ALL) with its cache comment, then centerCrop, then into. The only differences are the index into bean.getResourceList() and the target view. If someone later adds a placeholder or changes the cache policy, they have to make the same change twice. I plan a small private method that takes the model and the target ImageView and runs the chain once. The two call sites pass element 0 with ivPic and element 1 with ivPic2. I type the model parameter as Object, because Glide's request manager accepts a generic model and I don't want this method to depend on the list's element type. With a String URL the request goes through the same generic load path as before.

The second pair is the click handling. The item row and the lock icon each get a fresh anonymous View.OnClickListener, and both bodies are the same call: onItemClickListener.onItemClickListener(tabSubHomeAdapter, tabSubHomeAdapter == null ? -1 : tabSubHomeAdapter.getGroupPosition(), getAdapterPosition(), v). The receiver tells the taps apart only through the view v, which the framework supplies. So a single listener instance attached to both llItemView and ivLock behaves the same. It still reads getAdapterPosition() at tap time rather than the bind-time position stored in the tag, and it still passes the tapped view. I merge the two explanatory comments into one above the shared listener, because each now describes the same object. The setTag(position) call stays where it is.

In the same area, the lock visibility uses an if/else that only picks between View.VISIBLE and View.GONE from bean.getResourcePrivate(). A single setVisibility with a conditional expression says the same thing. If the getter returns a boxed Boolean, the conditional unboxes it just as the if did today, so a null would fail in the same way in both versions. I am not changing that.

The content line is the third repetition. In the title branch and in the brief branch, the code calls setText, then setVisibility(View.VISIBLE), then setTypeface, and only the text and the face differ: bold for the title, DEFAULT for the brief. A helper taking the text and the typeface keeps those three calls in their current order. The priority logic stays visible at the call site: title first, brief second, otherwise hide. I type the text as CharSequence, since that is what setText takes, and a String title fits it directly.

The date header has the same shape. When parsing succeeds, tvYear, tvMonth and tvDay each get a value wrapped in PetStringUtils.getStringIfEmpty. When parsing throws ParseException, all three get an empty string. A helper that sets year, month and day in one call makes the success and failure paths symmetric, and it keeps the three views from being updated out of step, for example if a fourth field is ever added. The printStackTrace in the catch stays. The month arithmetic with its comment stays unchanged above the call.

The divider setup in setDividerConfig branches on mIsSub only to pass 20 or 30 to FontDisplayUtils.dip2px. Collapsing this into one assignment with mIsSub ? 20 : 30 keeps the same two values, and the existing comment about 20dp for sub pages and 30dp otherwise still describes it. The visibility branch on mIsShowDivider and the cast to LinearLayout.LayoutParams are untouched.

Here are two concrete inputs to check equivalence. First, a bean whose title is "Walk" and whose brief is "short", with mIsSub false. Today the title branch sets the text to "Walk", makes the view visible and sets DEFAULT_BOLD, and the divider height becomes dip2px(mContext, 30). With the helpers, showContent gets "Walk" and DEFAULT_BOLD and performs the same three calls in the same order, and the ternary picks 30. Second, a bean with an empty title, a brief of "note", a record time that fails to parse, and mIsSub true. Today the brief branch applies "note" with DEFAULT, the header is hidden, the divider uses 20, and the catch blanks all three date views. With the new code, showContent gets "note" and DEFAULT, the ternary picks 20, and setHeaderDate("", "", "") blanks the same three views.

I considered folding the two image loads into a loop over the first two list entries paired with an array of views. For exactly two fixed slots, that adds indirection without making anything clearer, and it would hide the fact that the layout needs at least two entries, which the existing comment states. Two explicit helper calls keep that requirement visible. I also considered pushing the click listener up into the constructor. I rejected that because the listener captures onItemClickListener and tabSubHomeAdapter, which only arrive at bind time, so it has to stay in bindData.

The public surface does not move. Both adapters construct the holder with a view and a context and then call setIsSub, setShowDivider and bindData. The constructor and those signatures stay the same. The new methods are private and live at the bottom of the class, next to setDividerConfig. No new imports are needed: Glide, DiskCacheStrategy, ImageView and Typeface are already imported, and the unused RequestBuilder import can stay as it is.

One edge case deserves a note. Sharing a listener between two views works only because the callback never closes over anything view-specific. The view arrives as the onClick argument. I check this by reading the body: it uses only onItemClickListener, tabSubHomeAdapter, getAdapterPosition() and v. So a tap on the lock still reports the lock view, and a tap on the row still reports llItemView.

A test for this should bind a bean against a small layout and assert the following. Tapping llItemView and tapping ivLock each deliver the tapped view, with a group position of -1 when no adapter is passed. A title produces a bold typeface, and a brief-only bean produces the default one. An unparseable record time leaves all three date views empty. The divider height equals dip2px of 20 when the holder is marked as sub and of 30 otherwise. These are exactly the behaviours the helpers now centralise, so they are the ones worth pinning down.

@@ -106,16 +106,8 @@
 
         // The resource list must hold at least two entries, since entries 0 and 1 fill the two
         // images.
-        Glide.with(mContext)
-                .load(bean.getResourceList().get(0))
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存图片
-                .centerCrop()
-                .into(ivPic);
-        Glide.with(mContext)
-                .load(bean.getResourceList().get(1))
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存图片
-                .centerCrop()
-                .into(ivPic2);
+        loadImage(bean.getResourceList().get(0), ivPic);
+        loadImage(bean.getResourceList().get(1), ivPic2);
 
         // The duration is always hidden in this layout.
         tvDuration.setVisibility(View.GONE);
@@ -123,13 +115,9 @@
         // The title, shown bold, takes priority; the brief, in the normal face, is the fallback;
         // with neither, the text view is hidden.
         if (!PetStringUtils.isEmpty(bean.getResourceTitle())) {
-            tvContent.setText(bean.getResourceTitle());
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setTypeface(Typeface.DEFAULT_BOLD);
+            showContent(bean.getResourceTitle(), Typeface.DEFAULT_BOLD);
         } else if (!PetStringUtils.isEmpty(bean.getResourceBrief())) {
-            tvContent.setText(bean.getResourceBrief());
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setTypeface(Typeface.DEFAULT);
+            showContent(bean.getResourceBrief(), Typeface.DEFAULT);
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -143,28 +131,19 @@
         }
 
         llItemView.setTag(position);
-        llItemView.setOnClickListener(new View.OnClickListener() {
+        // Item and lock taps share one listener that passes the owning adapter, its group
+        // position (or -1 with no adapter), the item's current position and the tapped view, so
+        // the receiver can treat a tap on a locked item separately.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the owning adapter, its group position (or -1 with no adapter) and the
-                // item's current position.
                 onItemClickListener.onItemClickListener(tabSubHomeAdapter, tabSubHomeAdapter == null ? -1 : tabSubHomeAdapter.getGroupPosition(), getAdapterPosition(), v);
             }
-        });
-
-        if (bean.getResourcePrivate()) {
-            ivLock.setVisibility(View.VISIBLE);
-        } else {
-            ivLock.setVisibility(View.GONE);
-        }
-        ivLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same callback as the item tap, but with the lock view, so the receiver can treat
-                // a tap on a locked item separately.
-                onItemClickListener.onItemClickListener(tabSubHomeAdapter, tabSubHomeAdapter == null ? -1 : tabSubHomeAdapter.getGroupPosition(), getAdapterPosition(), v);
-            }
-        });
+        };
+        llItemView.setOnClickListener(clickListener);
+
+        ivLock.setVisibility(bean.getResourcePrivate() ? View.VISIBLE : View.GONE);
+        ivLock.setOnClickListener(clickListener);
 
         Calendar calendar = Calendar.getInstance();
         try {
@@ -173,14 +152,12 @@
             // Calendar months start at 0, so 1 is added: MONTH 0 is shown as "1月".
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            tvYear.setText(PetStringUtils.getStringIfEmpty(year + ""));
-            tvMonth.setText(PetStringUtils.getStringIfEmpty(month + "月"));
-            tvDay.setText(PetStringUtils.getStringIfEmpty(day + ""));
+            setHeaderDate(PetStringUtils.getStringIfEmpty(year + ""),
+                    PetStringUtils.getStringIfEmpty(month + "月"),
+                    PetStringUtils.getStringIfEmpty(day + ""));
         } catch (ParseException e) {
             e.printStackTrace();
-            tvYear.setText("");
-            tvMonth.setText("");
-            tvDay.setText("");
+            setHeaderDate("", "", "");
         }
     }
 
@@ -189,15 +166,40 @@
             viewDivider.setVisibility(View.VISIBLE);
             // The cast requires the divider's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewDivider.getLayoutParams();
-            if (mIsSub) {
-                // Sub pages use a 20dp divider, and other pages use 30dp.
-                layoutParams.height = FontDisplayUtils.dip2px(mContext, 20);
-            } else {
-                layoutParams.height = FontDisplayUtils.dip2px(mContext, 30);
-            }
+            // Sub pages use a 20dp divider, and other pages use 30dp.
+            layoutParams.height = FontDisplayUtils.dip2px(mContext, mIsSub ? 20 : 30);
             viewDivider.setLayoutParams(layoutParams);
         } else {
             viewDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads one image with disk caching and center cropping into the given view.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(mContext)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存图片
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Shows the content line with the given text and typeface.
+     */
+    private void showContent(CharSequence text, Typeface typeface) {
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setTypeface(typeface);
+    }
+
+    /**
+     * Fills the year, month and day views of the date header together.
+     */
+    private void setHeaderDate(CharSequence year, CharSequence month, CharSequence day) {
+        tvYear.setText(year);
+        tvMonth.setText(month);
+        tvDay.setText(day);
+    }
 }
